The status bar colour can fade smoothly to a new value over a chosen time, but the navigation bar colour can only jump. A screen that fades the top bar therefore still snaps at the bottom, and the two bars look out of step. Let callers of setNavigationBarColor ask for the same kind of fade, with the same easing and a duration in milliseconds. A later navigation colour request through this class must win over a fade still in progress. Existing calls must keep applying the colour at once, and status bar behaviour must stay as it is.

The two bars do not offer the same thing today. The status bar setter takes a usingAnimate flag and a duration, reads the current colour from the window, and runs a ValueAnimator with an ArgbEvaluator and a DecelerateInterpolator that paints each frame. The navigation bar setter takes an activity and a colour and ends in a single window.setNavigationBarColor(color). A caller who wants both bars to move together has no way to say so for the lower one.

A concrete case shows the gap. Say both bars are white, 0xFFFFFFFF, and a screen wants black, 0xFF000000, over 300 ms. The status bar starts at white, moves quickly at first, slows down and settles on black when the time is up. The navigation bar is black as soon as its setter returns. For those 300 ms the top and bottom edges of the same window disagree, which is what a fade is meant to avoid.

The natural shape is an overload of setNavigationBarColor that takes the same trailing pair, usingAnimate and duration, as the status bar one. Anyone who knows one setter then knows the other. The two-argument form stays and passes false and 0, so its signature and its immediate effect do not move. The detail page and the full-screen video card both call that short form, and they go on compiling and getting an instant colour.

I could copy the animator code into the navigation method, but then the easing lives in two places and can drift, and matching easing is the whole point here. Instead I pull the construction into one private helper that takes the start colour, the target, the duration and an update listener, and hands back an animator that is not yet started. The status bar branch calls it and starts the result. The navigation branch needs the unstarted animator, because it has something to attach first.

For the status bar this move must be neutral. The start colour still comes from window.getStatusBarColor(), the evaluator and interpolator are the same, the duration is passed through, the start delay is still 0, and each frame still calls window.setStatusBarColor with the animated value. The branch without animation keeps its single direct call. Nothing a caller of that setter can observe should differ.

The harder question is what happens when a second colour arrives during a fade. An animator repaints on every frame, so a plain set in the middle of one lasts only until the next frame and is then painted over. Take a fade from 0xFFFFFFFF to 0xFF000000 over 300 ms, with a plain call for 0xFF112233 after 100 ms. Without any care the bar flashes 0xFF112233 and still finishes black, so the older request beats the newer one.

That would be a regression in spirit for the short form. Today nothing in the navigation setter can later undo its effect, and callers rely on that without thinking about it. So every call to the navigation setter, animated or not, first stops the fade running on the same window. In the example, the call at 100 ms cancels the animator, sets 0xFF112233, and the bar stays there because no frame is left to overwrite it.

To cancel something I have to remember it. One static animator field would be too coarse: two activities have two windows, and a colour change on one has no business stopping the fade on the other. A map from Window to its running ValueAnimator expresses the rule directly. I did consider keeping no state and letting each frame check whether the bar still shows the colour it last painted, but that misses a new request for exactly the colour currently on screen, so the fade would run on to its old target.

A static map keyed by windows deserves suspicion about leaks. A weak map does not help, because the animator's update listener captures the window, so the value would keep its own key alive. What bounds the lifetime is removal: a listener drops the entry in onAnimationEnd, and the platform calls that after cancellation as well as after a normal finish. A window is therefore held by the map for no longer than its fade lasts, and a running animator refers to the window for that time anyway.

The order of steps matters in two spots. The old animator has to be taken out and cancelled before the new one is stored, since its end callback removes by window and would otherwise delete the fresh entry. The new animator has to be stored before start(), so that if it ever ends straight away, the removal comes after the insertion and no stale entry is left behind. With that order a plain map is enough and the callback needs no identity check.

When one fade replaces another, the start colour is read after the cancellation, so it is whatever the bar shows at that moment. A fade to black that is interrupted by a fade back to white turns round from the grey on screen instead of jumping to an end point first. Asking again for the same target restarts from the painted colour with the full duration, which is harmless, though a caller that repeats the request constantly would stretch the fade out.

Some inputs I leave to the platform, as the status bar path does. A negative duration with animation requested makes setDuration throw in both setters, which is better than one of them quietly accepting it. A null activity still returns at the top of the method, now also for the animated form. All of this assumes calls come from the main thread, as window changes must, so the map needs no locking.

Two things stay out of scope on purpose. The status bar keeps its present handling of overlapping calls, where a running fade can still paint over a later plain set; changing that would alter existing results and probably needs its own look at who sets that colour. The light or dark state of the navigation icons is also separate: it is a flag rather than a colour, so a caller that switches it during a fade should expect the icons to flip at once.

Tests should pin the behaviour at the edges. A plain call sets the colour immediately and leaves nothing running. An animated call ends exactly on the target. A plain call in mid-fade keeps its colour after the original duration has passed, including when it asks for the colour already showing. A second animated call ends on the second target, and fades on two windows do not disturb each other. For the status bar, one check that an animated change still starts from the current colour and reaches its target covers the shared helper.

@@ -16,6 +16,8 @@
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -41,6 +43,9 @@
 import com.huawei.hicloud.framework.utils.ProductDataUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Status bar and Navigation bar tool class.
  */
@@ -74,6 +79,13 @@
      * answer once isStatusBarSettingTintSupport has run.
      */
     private static int sStatusBarSettingTint = DEFAULT_BAR_HEIGHT;
+
+    /**
+     * Navigation bar colour animations that are still running, by window. An entry is removed when
+     * its animation ends or is cancelled, so the map holds a window no longer than its animation
+     * lasts. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> NAVIGATION_BAR_ANIMATORS = new HashMap<>();
 
     private static View getDecorView(Window window) {
         // The decor view is fetched inside a StrictMode context that allows disk reads.
@@ -199,6 +211,21 @@
      * @param color color
      */
     public static void setNavigationBarColor(Activity activity, final int color) {
+        // Applies the colour at once, without animation.
+        setNavigationBarColor(activity, color, false, 0);
+    }
+
+    /**
+     * Set NavigationBar color, optionally animating from the current color. A colour animation that
+     * is still running on the navigation bar of the same window is stopped first, so the latest
+     * call always decides the final color.
+     *
+     * @param activity activity
+     * @param color color
+     * @param usingAnimate whether to animate the change
+     * @param duration animation duration in milliseconds, ignored when usingAnimate is false
+     */
+    public static void setNavigationBarColor(Activity activity, final int color, boolean usingAnimate, long duration) {
         if (activity == null) {
             return;
         }
@@ -212,7 +239,32 @@
             return;
         }
 
-        window.setNavigationBarColor(color);
+        // A running animation would paint over the new colour on its next frame. It is cancelled
+        // before a new one is stored, because its end callback removes the entry of this window.
+        ValueAnimator runningAnimator = NAVIGATION_BAR_ANIMATORS.remove(window);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
+        if (!usingAnimate) {
+            window.setNavigationBarColor(color);
+            return;
+        }
+
+        // The start colour is read after the cancel, so an interrupted fade continues from the
+        // colour that is on screen.
+        ValueAnimator animator = createBarColorAnimator(window.getNavigationBarColor(), color, duration,
+                animation -> window.setNavigationBarColor((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                NAVIGATION_BAR_ANIMATORS.remove(window);
+            }
+        });
+        // Stored before the start, so that an animation ending at once still removes its entry.
+        NAVIGATION_BAR_ANIMATORS.put(window, animator);
+        animator.start();
     }
 
     /**
@@ -436,18 +488,31 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (usingAnimate) {
-            int statusBarColor = window.getStatusBarColor();
-            // Animates from the current colour to the target through ARGB interpolation and sets
-            // the colour on every frame. Example: with duration 300, the colour changes over 300
-            // ms, fast at first and then slowing down.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), statusBarColor, color);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.addUpdateListener(valueAnimator1 -> window.setStatusBarColor((Integer) valueAnimator1.getAnimatedValue()));
-            valueAnimator.setDuration(duration).setStartDelay(0);
-            valueAnimator.start();
+            createBarColorAnimator(window.getStatusBarColor(), color, duration,
+                    animation -> window.setStatusBarColor((Integer) animation.getAnimatedValue())).start();
         } else {
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Create the color animation shared by the status bar and the navigation bar. The caller starts it.
+     *
+     * @param fromColor color at the start
+     * @param toColor color at the end
+     * @param duration animation duration in milliseconds
+     * @param listener called on every frame to apply the animated color
+     * @return animator that has not been started
+     */
+    private static ValueAnimator createBarColorAnimator(int fromColor, int toColor, long duration,
+                                                        ValueAnimator.AnimatorUpdateListener listener) {
+        // Goes from one colour to the other through ARGB interpolation. Example: with duration
+        // 300, the colour changes over 300 ms, fast at first and then slowing down.
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.setDuration(duration).setStartDelay(0);
+        return valueAnimator;
     }
 
     /**
